The patient group selection screen loses the doctor's work too easily. Pressing back after ticking or unticking groups closes the screen with no warning, so the new choice is silently dropped. If the activity is recreated, for example on rotation, the selection resets to the patient's stored groups. Tapping save when nothing has changed still sends a request and rewrites the local records. The screen should keep an unsaved choice across recreation and ask before it is thrown away. The save action should show whether there is anything to save, and do nothing over the network when there is not.

Today the screen reads the patient once in onCreate and preselects the adapter with pat.getGroupIds(). Every tap on a row goes through onItemClick, which only calls adapter.toggleSelect(group.id). Nothing records that the selection now differs from what the patient had. The only place that compares old and new membership is the code 1301 handler, and that runs after the server has already accepted the save.

That gap has three visible effects. First, back navigation leaves whatever the doctor ticked without a word. Say the patient is in groups ["1","2"] and the doctor ticks group 3, giving the selection {1,2,3}. A back press then finishes the activity, and the server and local database still say ["1","2"]. Second, onCreate ignores savedInstanceState and always preselects from pat.getGroupIds(). A recreated activity therefore shows ["1","2"] again, and the tick on group 3 is gone. Third, option() always builds the groups and groupIds strings, calls dialogShow() and sends the request, even when the selection is exactly what the patient already has.

The root of all three is the same: the activity never remembers the membership the screen opened with as something to compare against. So I keep that as a field, a Set of ids built from pat.getGroupIds(). A set makes the comparison ignore order and duplicates. Order matters here because the 1301 handler builds its final ids in adapter order, so the same membership can come out in a different order. I build the set from the patient's ids, not from the adapter's selection after preselecting, because with restored state the adapter may no longer hold the original selection. This also matches what the 1301 diff treats as "old": it reads pat.getGroupIds() too. A small helper, isSelectionChanged(), wraps adapter.getSelectedIds() in a HashSet and compares it with that snapshot. I am assuming getSelectedIds() returns the ids exactly as they were added and toggled. The existing save path already relies on that, but it is worth checking in the adapter.

For recreation I override onSaveInstanceState and store the current selection as a string ArrayList under a private key. In onCreate I read that list back when the bundle holds one and preselect with it instead of the patient's ids. Otherwise I keep the present behaviour and preselect with pat.getGroupIds(). The patient itself is still reloaded from the database by the "arg0" id, which PatDetailsActivity passes as patDetails.getUserPat().id, so only the selection needs carrying over. I considered keeping the selection in the patient object or writing it to the database. That would blur the line between saved and unsaved, and the 1301 diff depends on pat still holding the saved membership. So the instance-state bundle is the right home for it.

For leaving, I override onBackPressed. When nothing changed it calls super.onBackPressed() as before. When something changed it shows a plain platform AlertDialog with three choices. "保存" runs option(), so the normal request, the 1301 diff and finish() all happen exactly as with the bar button. "不保存" calls finish(). "继续编辑" just closes the prompt. I use AlertDialog rather than a DialogGroupAdd instance because that dialog is built around entering a group name. Its onDialogBack path, which checks dialog id 2, would create a group if I reused it carelessly. The cancel item in the bar is set up by the base class. I expect it probably routes through the back press, but that still has to be checked. If it calls finish() directly, it would bypass the prompt.

A successful save ends with finish(), not a back press, so the prompt never appears after saving. A failed save never reaches case 1301 and never calls finish(), so the doctor stays on the screen. The choice is still marked as changed, and a later back press still asks.

In option() I check isSelectionChanged() right after reading the ids. When the selection equals the snapshot, I finish without calling setPatAndGroupIds, dialogShow or doRequest. Take ["1","2"] selected as ["2","1"]. Today that sends groups "2,1" and groupIds "2,1", waits for 1301, computes an empty groupNums, rewrites the patient's groups and finishes. With the new check it finishes at once, with no request and no database writes. One side effect is worth stating: today an unchanged save also rewrites the local patient record with only the groups present in the adapter. That rewrite no longer happens when nothing was changed, which I think is right, since the doctor changed nothing.

To make the state visible, a small updateSaveState() sets bar item 2 to the existing blue 0xff0893ff when there is something to save, and to the grey 0xff999999 already used for "取消" when there is not. The text stays "保存". I call it once in onCreate after preselection, so a restored, changed selection shows blue straight away, and again after each toggle in onItemClick. The initial setBarTvText(2,0xff0893ff,"保存") stays where it is, because the adapter does not exist yet at that point. updateSaveState() overrides its colour a few lines later. I assume setBarTvText can be called again for the same index to restyle it, as its use with several colours suggests, but the base class should confirm that it does not attach a second listener.

The "-100" no-group item needs no special case. It is just another selected id, so ticking it when the patient's stored ids do not hold it counts as a change, and option() still maps it to "0" for the server only when sending. Adding a group through the dialog (code 301) appends an item without selecting it, so it does not change the dirty state. Pull-to-refresh replaces items through setItems and, as today, leaves the selected ids alone. Both paths keep working without a recompute, because the save colour only depends on the selection.

Some comments become false and need fixing. The javadoc on pat says its ids are used for the first selection. After recreation that is no longer always true, and they are now also the baseline for change detection. The comment above the preselect in onCreate needs the same correction. The option() comment about how ids map is still accurate and stays.

Nothing a caller relies on changes. The activity is still started with a single "arg0" string, the PatGroupEvent subscription and its class-name tag are untouched, and the request strings sent to the server are built exactly as before whenever a request is sent. The new key in the instance-state bundle is private to this screen and never reaches the server or the database.

A test should pin down several things. A fresh screen with no toggles shows a grey save, and tapping save finishes without a request. Toggling one group turns save blue, and toggling it back turns it grey again. Pressing back with a change shows the prompt, and with no change it leaves straight away. Recreating the activity after ticking group 3 keeps {1,2,3} selected and the save blue. Choosing save in the prompt produces the same groups tag as the bar button, for example "1,2,3" for the selection above, and the 1301 diff then gives groupNums {3: +1}.

@@ -10,6 +10,8 @@
  */
 package mpat.ui.activity.pats.details;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import modulebase.db.bean.TabPatGroup;
 import modulebase.ui.action.MBaseNormalBar;
@@ -51,13 +55,21 @@
 
     private PatOptionGroupAdapter adapter;
     /**
-     * Loaded once in onCreate. Its group ids are the "old" membership, used both for the first
-     * selection and for the diff on code 1301.
+     * Loaded once in onCreate. Its group ids are the "old" membership, used for the first
+     * selection of a fresh screen, as the baseline for unsaved changes and for the diff on
+     * code 1301.
      */
     private PatDetails pat;
     private DialogGroupAdd dialogGroupAdd;
     private GroupUpdateManager manager;//分组管理  创建分组
     private AddGroupForPatManager addGroupForPatManager;
+    //未保存的选择
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+    /**
+     * The patient's group ids when the screen opened; the adapter's selection is compared with
+     * it, ignoring order, to tell whether there is anything to save.
+     */
+    private Set<String> originalIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,17 @@
         addGroupForPatManager = new AddGroupForPatManager(this);
 
         adapter = new PatOptionGroupAdapter();   //病人分组管理
-        // Preselects the groups the patient is already in, before any group items are set.
-        adapter.addSelectedIds(pat.getGroupIds());  //患者的分组配置
+        originalIds = new HashSet<>(pat.getGroupIds());
+        // Preselects before any group items are set: a recreated screen keeps the unsaved choice,
+        // a fresh one starts from the groups the patient is already in.
+        ArrayList<String> restoredIds = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+        if (restoredIds != null) {
+            adapter.addSelectedIds(restoredIds);
+        } else {
+            adapter.addSelectedIds(pat.getGroupIds());  //患者的分组配置
+        }
+        updateSaveState();
 
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(this);
@@ -102,6 +123,11 @@
     protected void option() {
         //保存
         List<String> ids=adapter.getSelectedIds();
+        // Nothing differs from the membership the screen opened with, so nothing is sent.
+        if (!isSelectionChanged()) {
+            finish();
+            return;
+        }
         // groups keeps the raw ids and is returned as the tag; groupIds maps "-100" to "0" for the
         // server. Example: a selection of ["3", "-100"] gives groups "3,-100" and groupIds "3,0";
         // an empty selection sends two empty strings.
@@ -183,6 +209,58 @@
         DocPatGroup group = adapter.getItem(position);
         // Selection is toggled by group id, not by position.
         adapter.toggleSelect(group.id);
+        updateSaveState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice if the screen is recreated.
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(adapter.getSelectedIds()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed selection asks first, so the choice is not dropped silently.
+        if (!isSelectionChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    //分组已修改 是否保存
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("分组已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        option();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the adapter's selection differs from the membership the screen opened with; order
+     * and repeated ids do not count.
+     */
+    private boolean isSelectionChanged() {
+        Set<String> current = new HashSet<>(adapter.getSelectedIds());
+        return !current.equals(originalIds);
+    }
+
+    // Blue when there is something to save, grey otherwise.
+    private void updateSaveState() {
+        setBarTvText(2, isSelectionChanged() ? 0xff0893ff : 0xff999999, "保存");
     }
 
     @Override
